Several Thief battle tests that expect the steal to be refused can pass for the wrong reason. They mostly look at whether each side still holds something, so a Thief that never connects looks the same as one that was properly blocked. Swapped items also go unnoticed when both Pokémon start with one, and a duplicated Rocky Helmet goes unnoticed when Shedinja faints. Please make the cases for a user already holding an item, a fainting user, Sticky Hold and Substitute fail in those situations, without weakening any existing check.

The cases that expect Thief to leave the target's item alone rest mainly on hasHeldItem, which answers only whether something is held. A negative expectation is easy to satisfy by accident: if the move does nothing at all, nobody loses an item and the test reports success. So I want each of these cases to show that the move reached the situation it is named after, and that the item really stayed where it was.

The clearest hole is the case where Mew already holds a Focus Sash and Blissey holds a Shed Shell. Suppose Thief wrongly exchanged the two. Mew would end with the Shed Shell, Blissey with the Focus Sash, both hasHeldItem calls would return true, and the present lines would return success. The comment above the checks even says the call does not tell which item is present, but nothing makes up for that.

The direct remedy would be to compare the held item with the expected one. I don't see an accessor for the item itself in the calls these tests make, and I would rather not lean on one I have to guess at. There is an observable substitute: a Life Orb costs its holder HP after a damaging move. If Blissey carries a Life Orb instead of the Shed Shell, an orb that wrongly reaches Mew should show up as recoil. With the same exchange, Mew now holds the orb, hasFullHealth returns false and the case fails. A correct refusal leaves Mew untouched, because Blissey does not attack. This depends on a freshly stolen orb hurting its new holder in the same turn, which is probably covered by a Life Orb case of its own and should be confirmed there.

The same case also needs proof that Thief hit. Blissey currently uses Soft-Boiled, which heals, and since Mew probably moves first, the healing could hide the damage and make a full-health check fail for no good reason. Sleep Talk does nothing for a Pokémon that is awake, so with that as Blissey's only move, the damage remains visible at the end of the turn. Blissey at full health then means Thief never landed. Blissey's bulk makes it very unlikely that a single Thief knocks it out, so I don't need a separate fainting check there.

In the Shedinja case, the existing check asks that Ferrothorn keeps its Rocky Helmet. Shedinja fainting is already good evidence that contact happened, so a hit check adds little. What is missing is the other side: if the transfer gave Shedinja a helmet without taking it from Ferrothorn, the present lines would still succeed. Asking that the fainted Shedinja holds nothing closes that. It has to go through asWrapper(shedinja), because the no-argument form may refer to its replacement by then.

For Sticky Hold, the checks after the first turn ask that Bombirdier has nothing and Accelgor still has its Lum Berry. A first turn in which Thief failed gives exactly the same answer, so it says nothing about the ability. I want two facts before the item checks: Accelgor has not fainted, and it is no longer at full health. With those in place, the berry staying put really follows a hit that the target survived. Putting them first also makes a failure point to the damage instead of the item transfer.

Substitute is harder, because a hit on the substitute leaves no mark on Gengar. One turn can only show that Gengar paid for its substitute, by no longer being at full health. To show that Thief struck it, I can use the rule that a new substitute cannot be made while the old one stands. If I play the same turn again, Gengar pays a second time only when the first substitute was broken.

Take a Gengar with 200 HP. The first Substitute costs 50 and leaves 150. If Thief breaks it, the second Substitute leaves 100, which is below the remembered 150, and the case goes on to the item checks. If Thief did nothing, the second Substitute fails, Gengar stays at 150 and the case fails. The present lines return success for that second situation, since Gengar still holds its item and Mew holds none.

That does assume one Thief is strong enough to break a substitute worth a quarter of Gengar's HP. Thief is super effective against a Ghost type and Gengar's Defense is low, so the margin should be wide. It also relies on Gengar acting before Mew, which the one-turn form already needs. The item checks can follow both turns, because an item stolen in either turn would still be with Mew at the end.

All existing item and fainting checks keep their conditions and messages. The new checks have messages of their own, so a failing run says whether the hit, the setup or the transfer went wrong. When running the tests, I would look closest at the Life Orb recoil and the second Substitute, since those two carry the most weight.

@@ -57,15 +57,17 @@
     }
 
     /**
-     * Same setup as the baseline, except mew already holds a Focus Sash. After the turn, both
-     * Pokémon must still report holding an item.
+     * Mew already holds a Focus Sash and blissey holds a Life Orb. Thief must land, both Pokémon
+     * must still report holding an item, and mew must not have ended up with the orb.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShouldFailToStealHeldItemsIfTheUserHasAHeldItem(BattleTestHelper helper) {
         Pokemon mew = helper.createDefaultPokemon(PixelmonSpecies.MEW).heldItem(PixelmonItems.focus_sash)
                 .moves(AttackRegistry.THIEF).build();
-        Pokemon blissey = helper.createDefaultPokemon(PixelmonSpecies.BLISSEY).heldItem(PixelmonItems.shed_shell)
-                .moves(AttackRegistry.SOFT_BOILED).build();
+        // The Life Orb gives itself away through its recoil if it wrongly reaches mew. Sleep Talk
+        // does nothing while awake, so the damage from Thief is not healed before the checks.
+        Pokemon blissey = helper.createDefaultPokemon(PixelmonSpecies.BLISSEY).heldItem(PixelmonItems.life_orb)
+                .moves(AttackRegistry.SLEEP_TALK).build();
         TestParticipant player1 = helper.createParticipant(mew), player2 = helper.createParticipant(blissey);
         return helper.setupSingleBattleBuilder(player1, player2).forceChance().start().thenApply(controller -> {
             controller.takeFullTurn(() -> {
@@ -73,7 +75,13 @@
                 player2.attackAuto();
             });
 
-            // hasHeldItem reports only whether an item is present, not which one.
+            // Without a hit there would have been no steal to refuse.
+            if (player2.asWrapper().hasFullHealth())
+                return TestResult.failure("The Mew's Thief should have damaged the Blissey.");
+            // hasHeldItem reports only whether an item is present, not which one. Blissey never
+            // attacks, so HP missing from mew means that it took recoil from the Life Orb.
+            if (!player1.asWrapper().hasFullHealth())
+                return TestResult.failure("The Mew should not have taken damage from the Blissey's Life Orb.");
             if (!player1.asWrapper().hasHeldItem())
                 return TestResult.failure("The Mew should have a held item.");
             if (!player2.asWrapper().hasHeldItem())
@@ -145,6 +153,10 @@
             if (!player2.asWrapper(ferrothorn).hasHeldItem())
                 return TestResult.failure("The Shedinja's Thief should not have stolen the Rocky Helmet because " +
                         "the Shedinja fainted during the attack.");
+            // The user is checked as well, so a helmet that was copied rather than moved still
+            // fails.
+            if (player1.asWrapper(shedinja).hasHeldItem())
+                return TestResult.failure("The fainted Shedinja should not have a held item.");
             return TestResult.success();
         });
     }
@@ -171,6 +183,13 @@
                 player2.attackAuto();
             });
 
+            // Sticky Hold is only put to the test if Thief hit and accelgor survived it, so both
+            // are confirmed before any item is looked at.
+            if (player2.asWrapper(accelgor).isFainted())
+                return TestResult.failure("The Accelgor should have survived the first Thief.");
+            if (player2.asWrapper(accelgor).hasFullHealth())
+                return TestResult.failure("The Bombirdier's first Thief should have damaged the Accelgor.");
+
             // After turn one the item must not have moved in either direction. This separates
             // "Sticky Hold blocked the steal" from "the steal happened too early".
             if (player1.asWrapper(bombirdier).hasHeldItem())
@@ -305,7 +324,22 @@
                 player2.attackAuto();
             });
 
-            // The test passes only if the user stays empty-handed and the target keeps its item.
+            // Setting up a substitute costs HP, so a target at full health never had one.
+            if (player2.asWrapper().hasFullHealth())
+                return TestResult.failure("The Gengar should have lost HP to set up its Substitute.");
+
+            // A new substitute cannot be set up while the old one stands. Repeating the turn
+            // therefore costs Gengar HP again only if Thief broke the first substitute.
+            int healthAfterFirstTurn = player2.asWrapper().getHealth();
+            controller.takeFullTurn(() -> {
+                player1.attackAuto();
+                player2.attackAuto();
+            });
+            if (player2.asWrapper().getHealth() >= healthAfterFirstTurn)
+                return TestResult.failure("The Mew's Thief should have broken the Gengar's first Substitute.");
+
+            // The test passes only if the user stays empty-handed and the target keeps its item
+            // through both turns.
             if (player1.asWrapper().hasHeldItem())
                 return TestResult.failure("The Mew should not have a held item.");
             if (!player2.asWrapper().hasHeldItem())
